A client that pages through a board's swimlanes cannot tell whether any remain after the page it received. A full last page looks like any other, so the client needs an extra request to find out. The board should report this for the requested page, ignoring the orphan row.

`trimmedSwimlanes` reads `$skipSwimlanes` and `$topSwimlanes`, filters out `OrphanRow`, then skips and takes. The result is only the page itself, so the information about what follows is lost at `take(top)`. With exactly 10 regular swimlanes and no parameters, the client gets 10 rows; with 12 it also gets 10 rows. The two answers have the same length, although only the second board has more to fetch.

I want a Boolean on the board, `hasMoreSwimlanes`, next to the page it describes. A total count would also work, but the client would then have to repeat the paging arithmetic and know the default page size of 10. The Boolean must use the same filter, parameters and defaults as the page, so I move those three expressions into small private functions that both properties call. `trimmedSwimlanes` still reads skip before top and applies the same filter, drop and take, so its pages stay as they are.

For 12 regular swimlanes and no parameters, the new property skips 0, then 10, finds two left and returns true. With `$skipSwimlanes=10` the page holds swimlanes 11 and 12 and the property returns false. For 10 regular swimlanes plus an orphan row it returns false, because the orphan row is filtered out first. A very large `$topSwimlanes` needs care: 10 plus 2147483647 overflows an `Int` to a negative number, which `drop` rejects. I therefore apply two separate drops instead of adding the values myself. Malformed or negative parameters still fail with an exception, as they do for the page.

Tests should pin down the exact boundary at 10 and 11 swimlanes, a partial last page, a skip beyond the end, and a board whose only extra row is the orphan row. `Sprint` builds its board with `Board(this)`, and that call needs no change. The REST layer probably exposes a plain getter like this one to clients, but that still has to be checked.

@@ -85,11 +85,18 @@
   open val trimmedSwimlanes: Iterable<BoardRow> by readOnlyDelegate {
     // With no parameters the page is the first 10 swimlanes; for example $skipSwimlanes=10 and
     // $topSwimlanes=5 give swimlanes 11 to 15, with the orphan row excluded before skipping.
-    val skip = gapRequest?.getParameter("\$skipSwimlanes")?.toInt() ?: 0
-    val top = gapRequest?.getParameter("\$topSwimlanes")?.toInt() ?: 10
-
-    swimlanes.asSequence().filter { it !is OrphanRow }.drop(skip).take(top).asIterable()
-  }
+    val skip = skipSwimlanes()
+    val top = topSwimlanes()
+
+    pageableSwimlanes().drop(skip).take(top).asIterable()
+  }
+
+  /**
+   * True when swimlanes remain after the page in trimmedSwimlanes; the orphan row does not count.
+   */
+  open val hasMoreSwimlanes: Boolean
+    // Dropped in two steps, because skip + top could overflow for a very large $topSwimlanes.
+    get() = pageableSwimlanes().drop(skipSwimlanes()).drop(topSwimlanes()).any()
 
   /**
    * A new collection on each access, with the orphan row appended after all swimlanes.
@@ -295,6 +302,13 @@
     return null
   }
 
+  // trimmedSwimlanes and hasMoreSwimlanes share these, so both always describe the same page
+  private fun pageableSwimlanes(): Sequence<BoardRow> = swimlanes.asSequence().filter { it !is OrphanRow }
+
+  private fun skipSwimlanes(): Int = gapRequest?.getParameter("\$skipSwimlanes")?.toInt() ?: 0
+
+  private fun topSwimlanes(): Int = gapRequest?.getParameter("\$topSwimlanes")?.toInt() ?: 10
+
   private fun addIssue(column: BoardColumn, row: BoardRow, issue: XdIssue) {
     val id = row.entityLocalId
     // Finds the column's cell for this row by local id, which is why loadCells has to run first.
